CocoListIconFourLine always demands text for the line below the sub texts. A screen with nothing to show there has to pass an empty string, and the row then keeps a blank line at the bottom. Let callers leave that information out, so that the row has no gap.

Today `moreInformationLine` is a non-null `String` without a default value, and the column emits a `CocoText` for it unconditionally. A caller with nothing to say there can only pass something like `""`. `CocoText` probably wraps the Compose text composable, which still measures one line height for an empty string. The row therefore ends in an invisible `body1Bolder` line, and the text block looks shifted upwards.

I make the parameter `String?` with a default of `null` and emit the `CocoText` only when a value is present. A separate Boolean to hide the line would allow contradictory combinations, such as a text together with a request to hide it. Treating `""` as absent would change the height of rows that already pass an empty string, perhaps deliberately to keep rows equally tall. `null` states the intent clearly and leaves those rows alone.

The parameter keeps its position between `subTextLine2` and `enabled`, so both named and positional calls still compile, because a `String` is accepted where `String?` is expected. With `"0,00 EUR"` the column shows the bold fourth text under the tag `additionalInfo`, both before and after the change. With `""` it still emits that text node, just empty. Passing `null` does not compile under the present signature; under the new one the column ends after `subTextLine2`, and no node tagged `additionalInfo` exists. Since the parameter is never reassigned, the null check smart-casts it for the `text` argument.

The KDoc needs a second note, because a reader would otherwise expect the fourth line in every case. A UI test should pin down three cases: a given text is displayed under `additionalInfo`, an omitted argument yields no such node, and an empty string still yields one. The first case should also run with `enabled = false`, since the flag must still reach the text inside the condition.

@@ -31,6 +31,8 @@
  * and a chevron icon on the right side.
  *
  * Note: subTextLine1 and subTextLine2 are limited to one line each and get ellipsized.
+ * Note: moreInformationLine is optional. When it is null, the line is left out and takes up
+ * no space. An empty string still keeps its line.
  *
  *  @param modifier single modifier for customization.
  *  @param testTagPrefix prefix for testTag.
@@ -52,7 +54,7 @@
     headlineText: String,
     subTextLine1: String,
     subTextLine2: String,
-    moreInformationLine: String,
+    moreInformationLine: String? = null,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
@@ -120,12 +122,15 @@
                 maxLines = 1,
                 style = AppTheme.typography.body1Default,
             )
-            CocoText(
-                text = moreInformationLine,
-                modifier = Modifier.testTag("additionalInfo"),
-                enabled = enabled,
-                style = AppTheme.typography.body1Bolder,
-            )
+            // Without more information no text is emitted, so the row keeps no blank line for it.
+            if (moreInformationLine != null) {
+                CocoText(
+                    text = moreInformationLine,
+                    modifier = Modifier.testTag("additionalInfo"),
+                    enabled = enabled,
+                    style = AppTheme.typography.body1Bolder,
+                )
+            }
         }
 
         // The chevron gets no content description and no click handler of its own. A tap on it is
